When the captured RiveFileView call runs again with a new composer, the default-flags word is passed through DisplayUtils.updateChangedFlags before it is handed back. That helper exists to refresh a changed-flags word. The default word is a different kind of mask: it records which arguments took their default value on the first call. Running it through the refresh can make the re-run disagree with the first call about which parameters were defaulted. The re-run should pass that mask back exactly as recorded. All three tag branches should behave the same way, as they do now.

Right now each of the three switch branches in invoke does two things before calling RiveComposables.RiveFileView with the captured arguments and the composer cast to cr2. It computes changedFlags as DisplayUtils.updateChangedFlags(arg1 | 1), and it computes defaultFlags as DisplayUtils.updateChangedFlags(arg2). The field comments already describe arg1 as the changed-flags bits and arg2 as the default-flags bits. The comment on arg2 claims the mask goes through updateChangedFlags "without change". If that were true, the call would be pointless. If it is not true, the comment is wrong and so is the call.

The two words mean different things. A changed-flags word is what a re-run has to refresh. The lowest bit is forced on, which is what arg1 | 1 does, and the helper probably reinterprets the per-parameter slots so the runtime treats the re-run correctly. A default-flags word is a plain set of bits, one bit per parameter, saying which arguments were left at their default on the original call. It belongs to the call site, and recomposition has nothing to update in it. So the default mask should reach RiveFileView unchanged, and updateChangedFlags should touch only the changed word. How updateChangedFlags treats any particular bit pattern still has to be checked against DisplayUtils. It is probably written for multi-bit slots, so applying it to a one-bit-per-parameter mask can move or merge bits. When that happens, RiveFileView would probably treat a defaulted parameter as supplied, or the reverse, on the second and later runs.

Take two examples. Say arg1 is 6 and arg2 is 0. Today changedFlags is updateChangedFlags(7) and defaultFlags is updateChangedFlags(0), which is very likely 0. After the fix, changedFlags is still updateChangedFlags(7) and defaultFlags is exactly 0, so the observable behaviour is very likely the same. Now say arg2 is 2, meaning the second argument was defaulted. Today RiveFileView receives whatever updateChangedFlags(2) returns. After the fix it receives 2 itself, the same mask the first call had. The fix only makes a difference when some parameter was defaulted, which is probably why it has stayed hidden.

I could simply replace updateChangedFlags(arg2) with arg2 in each of the three branches. But the branches are identical copies, and this bug is exactly the kind that gets fixed in one copy and missed in the others. So I keep the switch on tag as it is, because the tag field and the constructor's order belong to whatever builds this object. Each branch returns the result of one private method, and that method makes the RiveFileView call. The method refreshes only the changed word and forwards arg2 as it stands. I also move the worked example about arg1 | 1 into it, since that example is still accurate. Folding the switch away entirely would also work, but the class header and the tag comment both describe three branches, and callers may build this object with any tag. Keeping the dispatch is the smaller change.

Nothing about arg1 handling changes. It is still OR-ed with 1 and passed through updateChangedFlags, so a value of 6 still goes in as 7, and 7 stays 7. The argument order, the cast of composer to cr2, and the Unit.INSTANCE return all stay the same. The changed argument of invoke was ignored before and is still ignored, because the captured arg1 is the word the re-run is built from.

One comment becomes false and needs mending. The arg2 comment should say the mask goes back to RiveFileView as recorded, and that updateChangedFlags is not applied to it. The arg1 comment is still true, but it should say that this is the only word that gets refreshed, so the contrast is plain. The class header says every branch makes the same call. That stays true, and I add that the call goes through one shared method which refreshes the changed word and leaves the default word alone. The tag comment stays accurate, because every tag value still produces the same RiveFileView call.

On edge cases: tag values outside 0 and 1 still fall to the default branch and reach the same method. An arg2 of 0 behaves as before, assuming the helper maps 0 to 0. An arg2 with high bits set is now forwarded bit for bit, where today the helper might have folded those bits into neighbouring slots.

A test should build this object with a non-zero default mask, for example 2, and with arg1 set to 6. It should invoke it with a composer and check that RiveFileView receives a default-flags argument of exactly 2 and a changed-flags argument equal to updateChangedFlags(7). It should repeat the check for tags 0, 1 and some other value such as 5, to confirm that all three paths match. A second case with arg2 of 0 confirms that the common no-defaults path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures all the arguments of a RiveComposables.RiveFileView call so the composition can run it
  * again with a new composer, which invoke casts to cr2 before returning Unit. The tag only chooses
- * between three switch branches, and each branch makes the same call.
+ * between three switch branches, and each branch makes the same call through one shared method,
+ * which refreshes the changed-flags word and hands the default-flags word back as it was recorded.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
     public final Function0 secondFunction;
     /**
      * These are the changed-flags bits from the first call; invoke sets their lowest bit before
-     * passing them through DisplayUtils.updateChangedFlags.
+     * passing them through DisplayUtils.updateChangedFlags. This is the only word that gets
+     * refreshed for the re-run.
      */
     public final int arg1;
     /**
-     * These are the default-flags bits, passed through DisplayUtils.updateChangedFlags without
-     * change.
+     * These are the default-flags bits, one per parameter that took its default value on the
+     * first call. They go back to RiveFileView exactly as recorded and are never passed through
+     * DisplayUtils.updateChangedFlags, which is meant for changed-flags words only.
      */
     public final int arg2;
     public FyRenderLambda(CoroutineContext2 context, Integer integer, boolean flag, String text, String subtext,
@@ -60,28 +63,24 @@
     public final Object invoke(Object composer, Object changed) {
         switch(tag) {
             case 0:
-                {
-                    // arg1 | 1 forces the lowest bit on before the update, so for example arg1 = 6
-                    // becomes 7 and arg1 = 7 stays 7.
-                    int changedFlags = DisplayUtils.updateChangedFlags(arg1 | 1);
-                    int defaultFlags = DisplayUtils.updateChangedFlags(arg2);
-                    RiveComposables.RiveFileView(context, integer, flag, text, subtext, animationCache, fit, content, function, secondFunction, (cr2)composer, changedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                return recompose(composer);
             case 1:
-                {
-                    int changedFlags = DisplayUtils.updateChangedFlags(arg1 | 1);
-                    int defaultFlags = DisplayUtils.updateChangedFlags(arg2);
-                    RiveComposables.RiveFileView(context, integer, flag, text, subtext, animationCache, fit, content, function, secondFunction, (cr2)composer, changedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                return recompose(composer);
             default:
-                {
-                    int changedFlags = DisplayUtils.updateChangedFlags(arg1 | 1);
-                    int defaultFlags = DisplayUtils.updateChangedFlags(arg2);
-                    RiveComposables.RiveFileView(context, integer, flag, text, subtext, animationCache, fit, content, function, secondFunction, (cr2)composer, changedFlags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                return recompose(composer);
         }
     }
+
+    /**
+     * Runs RiveFileView again with the captured arguments. Only the changed-flags word goes
+     * through DisplayUtils.updateChangedFlags; the default-flags word is forwarded unchanged so the
+     * same arguments count as defaulted on every re-run.
+     */
+    private Object recompose(Object composer) {
+        // arg1 | 1 forces the lowest bit on before the update, so for example arg1 = 6
+        // becomes 7 and arg1 = 7 stays 7.
+        int changedFlags = DisplayUtils.updateChangedFlags(arg1 | 1);
+        RiveComposables.RiveFileView(context, integer, flag, text, subtext, animationCache, fit, content, function, secondFunction, (cr2)composer, changedFlags, arg2);
+        return Unit.INSTANCE;
+    }
 }
